The "me" tab acts on account data it may not have yet, or that is already out of date. The wallet entry opens with a balance of "0" if no load has finished. The recharge entry decides from whatever account level was stored last. When several reloads overlap, for example a tab switch followed by a payment-confirmed event, a slower, older response can arrive last and overwrite the newer balance. The tab should apply only the latest response. Until fresh account data is in, the recharge and wallet entries should tell the user to wait and fetch it again rather than guess.

Today `load()` starts a request through `RemoteHelper.getAccountInfo().enqueue` and, in `onSucce`, writes everything straight into the views and into shared state. It sets the user name and the masked phone on the two text views, stores the balance text in `moneyStr` and `App.moneyStr`, and stores `level` and `isCharge` on `App`. Nothing records which request a response belongs to, and nothing records whether any response has arrived yet.

Three things call `load()`: `onCreateView`, `onHiddenChanged(false)`, and `onMessageEvent` when the refresh name is "payVerifyOk" or "ChargeDetailsActivity". These can easily overlap. The user switches back to the tab, which starts one request, and a moment later the payment-confirmed event starts a second. The network gives no ordering guarantee. If the first request answers after the second, its pre-payment balance and level are applied last and stay on screen and in `App` until the next reload. The most recent request, not the most recent response, should decide what is shown.

The second gap is in `onClick`. The wallet case passes `moneyStr` to `WalletFragment.newInstance`, and that field starts as "0". A tap before the first load completes therefore opens the wallet with a zero balance that is simply false. The recharge case reads `App.level`. The existing comment already admits that a click before any successful load uses its prior value. That is the static's initial value, or one left over from an earlier session of the screen. A stale 0 lets a sub-account into `PayGoFragment`, and a stale 1 wrongly tells a main account it cannot recharge.

For ordering I want a request counter, `loadSeq`, on the fragment. Each call to `load()` takes `++loadSeq` into a final local, and `onSucce` applies the data only if that local still equals `loadSeq`. I prefer this to cancelling the earlier call. The file only ever calls `enqueue` on what `getAccountInfo()` returns, and I do not want to lean on a cancel method I have not seen used here. Skipping new requests while one is in flight would be wrong in the other direction: the payment event must not be swallowed just because a tab-switch reload is still pending. The counter costs one int and lets every request run while keeping only the last one's answer.

For readiness I want a boolean, `accountLoaded`. It becomes true only at the end of applying a response, after `moneyStr` and `App.level` have been written. The recharge and wallet cases check it first. When it is false they toast a short "loading, try again" message and call `load()` again, both through one small helper.

The reload inside that helper matters. The callback only has `onSucce` to override, so the fragment never learns about a failed request. If the click only toasted, one lost request would leave both entries blocked until the user left the tab. Because each blocked click starts a fresh load, the entries recover on their own.

The payment and charge events mean the stored balance and level are now known to be outdated. So `onMessageEvent` clears `accountLoaded` before reloading. Wallet and recharge then wait for the post-payment numbers instead of briefly acting on the old ones. A plain `onHiddenChanged(false)` reload does not clear the flag. Nothing says the data changed there, and blocking the entries on every tab switch would be needless friction. Those entries keep working with the last applied data while the refresh runs, as they do today.

`onDestroyView` also increments `loadSeq`. A response that arrives after the view is torn down is then dropped rather than written into text views that are no longer shown. The next `onCreateView` starts its own load with a new number anyway. The `accountLoaded` flag is deliberately left alone there. The fragment instance, and with it `moneyStr`, survives view recreation, so the last applied values are still what the flag describes.

While reshaping `load()` I split the success path into two helpers. `applyAccountInfo(Map)` holds the view and field writes, and a static `maskPhone(String)` holds the masking loop. With the sequence check at the top of the callback, keeping everything inline would bury the one new decision inside some thirty lines of formatting. The masking rule itself does not change. Only strings longer than 7 characters are masked, indices 3 to 7 become '*', and everything else is returned as it came. A null from `ValueUtils.getString` still concatenates into the label exactly as before, because `TextUtils.isEmpty(null)` is true and the helper returns its input. The existing comments move with the code and stay true, including the note that a non-map response reads as an empty map.

The comment above the recharge branch has to be rewritten. After the change a click never acts on a level from before this fragment's first applied load, so the old sentence about prior values would be false. The `moneyStr` field comment, which says it stays "0" until a load succeeds, remains accurate.

Take a worked example. Request 1 is started by `onHiddenChanged` and request 2 by the "payVerifyOk" event, with `loadSeq` equal to 3 afterwards because `onCreateView` already took 1. Response 2 arrives carrying the new balance and is applied. Response 1 then arrives carrying the old balance. Today it overwrites `moneyStr` and `App.moneyStr` with the old value. With the counter, its captured value 2 differs from `loadSeq` 3, so it returns without touching anything. If the order is reversed, response 1 is dropped on arrival and response 2 applies normally.

A second example covers a wallet tap half a second after the tab is created, before any response. Today it opens `WalletFragment` with "0". Afterwards `accountLoaded` is false, so the user sees the loading toast and a new request starts. The original request is now outdated and is ignored if it arrives. When the new one lands, the next tap opens the wallet with the real balance. For phone masking nothing differs: "12345678901" still shows as "123*****901", and a 7-character "1234567" is left unmasked.

Edge cases to keep in mind. Repeated blocked taps each restart the request, so a user hammering the button keeps replacing the pending one. I accept that, because each answer is quick and the last one still wins. The `toastGo` second argument is used with 0 for the existing "try later" message, so the new message uses 0 too. `App.isCharge` is written together with the others, so it also benefits from the ordering check. The phone-call and record entries do not depend on the loaded data and stay ungated.

A test should pin down four things. Two stubbed responses delivered out of order leave the second request's values in the text views, `moneyStr` and `App.level`. A wallet or recharge click before any response neither navigates nor reads `App.level`, and it triggers another `getAccountInfo` call. A "payVerifyOk" event blocks those entries until its reload is applied. A response delivered after `onDestroyView` changes nothing. `maskPhone` deserves direct cases for null, empty, a 7-character and an 8-character input, and an 11-character input.

@@ -48,6 +48,16 @@
      * succeeds.
      */
     private String moneyStr = "0";
+    /**
+     * Whether {@link #moneyStr} and App.level come from a completed load that is still current.
+     * Until then the recharge and wallet entries do not act on them.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * Number of the most recent account request. A response is applied only if it still carries
+     * this number, so an older response can not overwrite a newer one.
+     */
+    private int loadSeq = 0;
 
 
     public static MeFragment newInstance() {
@@ -109,46 +119,62 @@
 
 
     private void load() {
+        // Each request takes a new number; any request still in flight is outdated from now on.
+        final int seq = ++loadSeq;
         RemoteHelper.getAccountInfo().enqueue(new RYCallback() {
             @Override
             public void onSucce(Object data) {
+                if (seq != loadSeq) {
+                    // A later load was started, or the view is gone; that answer wins.
+                    return;
+                }
                 // A non-map response becomes an empty map, so each field below reads as its
                 // fallback value.
                 Map<String, Object> map = ValueUtils.getValue(data, new HashMap<String, Object>());
-
-                //用户名
-                String userNameStr = "用户名：" + ValueUtils.getString(map.get("userName"));
-                tvName.setText(userNameStr);
-
-                //账号
-                String phoneStr = ValueUtils.getString(map.get("phone"));
-                // Only numbers longer than 7 characters are masked. Indices 3 to 7 become '*', so
-                // "12345678901" shows as "123*****901" and "12345678" shows as "123*****".
-                if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() > 7) {
-                    StringBuilder result = new StringBuilder();
-                    char ch;
-                    for (int i = 0; i < phoneStr.length(); i++) {
-                        ch = phoneStr.charAt(i);
-                        if (i >= 3 && i <= 7) {
-                            result.append('*');
-                        } else {
-                            result.append(ch);
-                        }
-                    }
-                    phoneStr = result.toString();
-                }
-                String acc = "账号：" + phoneStr;
-                tvAccPho.setText(acc);
-
-                // Kept both on this fragment for the wallet screen and on App for other screens.
-                moneyStr=ValueUtils.getString(map.get("moneyStr"));
-                App.moneyStr = moneyStr;
-                // Read by the recharge click: level 0 may recharge, level 1 is a sub-account,
-                // anything else is refused.
-                App.level = ValueUtils.getInt(map.get("level"));
-                App.isCharge = ValueUtils.getInt(map.get("isCharge"));
+                applyAccountInfo(map);
             }
         });
+    }
+
+    private void applyAccountInfo(Map<String, Object> map) {
+        //用户名
+        String userNameStr = "用户名：" + ValueUtils.getString(map.get("userName"));
+        tvName.setText(userNameStr);
+
+        //账号
+        String acc = "账号：" + maskPhone(ValueUtils.getString(map.get("phone")));
+        tvAccPho.setText(acc);
+
+        // Kept both on this fragment for the wallet screen and on App for other screens.
+        moneyStr=ValueUtils.getString(map.get("moneyStr"));
+        App.moneyStr = moneyStr;
+        // Read by the recharge click: level 0 may recharge, level 1 is a sub-account,
+        // anything else is refused.
+        App.level = ValueUtils.getInt(map.get("level"));
+        App.isCharge = ValueUtils.getInt(map.get("isCharge"));
+        accountLoaded = true;
+    }
+
+    /**
+     * Only numbers longer than 7 characters are masked. Indices 3 to 7 become '*', so
+     * "12345678901" shows as "123*****901" and "12345678" shows as "123*****". Anything else is
+     * returned as it came.
+     */
+    private static String maskPhone(String phoneStr) {
+        if (TextUtils.isEmpty(phoneStr) || phoneStr.length() <= 7) {
+            return phoneStr;
+        }
+        StringBuilder result = new StringBuilder();
+        char ch;
+        for (int i = 0; i < phoneStr.length(); i++) {
+            ch = phoneStr.charAt(i);
+            if (i >= 3 && i <= 7) {
+                result.append('*');
+            } else {
+                result.append(ch);
+            }
+        }
+        return result.toString();
     }
 
 
@@ -162,9 +188,11 @@
                 dialogFragment.show(getFragmentManager(), "dial");
                 break;
             case R.id.f_me_pay_layout://账号充值
-                // App.level holds whatever the most recent load stored, so a click before any
-                // successful load uses its prior value.
-                if (App.level == 0) {
+                // App.level is only read once this fragment has applied a current load; before
+                // that the click asks for a fresh one instead of guessing.
+                if (!accountLoaded) {
+                    waitForAccount();
+                } else if (App.level == 0) {
                     ((BaseFragment) getParentFragment()).start(PayGoFragment.newInstance());
                 } else if (App.level == 1) {
                     toastGo("当前子账号无法充值", 1);
@@ -173,6 +201,11 @@
                 }
                 break;
             case R.id.f_me_wallet_layout://我的钱包
+                // Without a current load moneyStr would show a balance that is not the user's.
+                if (!accountLoaded) {
+                    waitForAccount();
+                    break;
+                }
                 ((BaseFragment) getParentFragment()).start(WalletFragment.newInstance(moneyStr));
                 break;
             case R.id.f_me_account_layout://个人中心
@@ -182,6 +215,15 @@
                 ((BaseFragment) getParentFragment()).start(RechargeCardFragmemt.newInstance());
                 break;
         }
+    }
+
+    /**
+     * Called when an entry needs account data that is not current yet: tells the user and starts
+     * a new load, so a lost or failed request does not leave the entry blocked.
+     */
+    private void waitForAccount() {
+        toastGo("账户信息加载中，请稍后重试", 0);
+        load();
     }
 
     /**
@@ -192,12 +234,17 @@
         // Only these two refresh names reload the account; other RefreshMessageEvents are ignored.
         if ("payVerifyOk".equals(messageEvent.getRefreshName())
                 || "ChargeDetailsActivity".equals(messageEvent.getRefreshName())) {
+            // The stored balance and level are known to be outdated now, so the recharge and
+            // wallet entries wait for this reload instead of acting on them.
+            accountLoaded = false;
             load();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Drops any response still in flight for this view; the next onCreateView loads anew.
+        loadSeq++;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
